A RamInfo carries a total, a used and an available count, but callers cannot ask it how full memory is. Anyone wanting the free share of total, or a check that free memory has fallen below some share, has to redo the division and remember the zero-total case. There is also no way to tell whether the three counts agree, because the constructor stores them unchecked. Memory snapshots should answer these questions themselves, working only from the counts. The Parcel layout, equality and the printed form must stay as they are.

RamInfo today is a plain value holder. The constructor checks that the three format strings are not null and then stores the rate and the three long counts exactly as given. Its own comment says so: there is no range check, and nothing ties use plus available to total. Apart from the value-object methods and writeToParcel, the class offers nothing. Every question about the snapshot, such as how much is free or whether the numbers make sense, is left to whoever holds it.

The stored rate looks like the obvious answer to "how full is memory", but I do not want to build on it. Nothing in the class says what scale rate uses, whether a share from 0 to 1 or a percentage. It is also not derived from the counts, so it can disagree with them. Anything I compute from rate would inherit that uncertainty. The counts are unambiguous, so the new answers come from total, use and available alone, and rate keeps its current meaning.

I plan to add usedFraction and availableFraction. They return use over total and available over total, through one private fractionOf helper so the guard lives in one place. When total is zero or negative, no share can be computed, and the helper returns 0 rather than dividing by zero. I divide as doubles and only then narrow to float. Converting a large long straight to float loses more precision than I want. The quotient of two doubles is closer, and only the final rounding happens at float precision. I leave the result unclamped. If use exceeds total, callers see a value above 1 instead of a silently corrected 1, which would hide the inconsistency.

The third method, isAvailableBelow, answers the common "is memory running low" question against a share the caller chooses. The argument has to lie between 0 and 1. Anything else, including NaN, throws IllegalArgumentException with the value in the message. The condition is written as a negated range test so that NaN fails it. When total is zero or less, the method returns false. A snapshot with no total says nothing about pressure, and reporting it as low would be a false alarm.

For the consistency question I add countsAreConsistent. It is true when no count is negative, use does not exceed total, and available does not exceed total minus use. I compare against total minus use instead of adding use and available because the addition can overflow for counts near Long.MAX_VALUE. The subtraction cannot, once the earlier conditions have established that 0 ≤ use ≤ total. The method reports; it does not enforce.

I considered validating in the constructor instead, but that would turn values callers pass today into exceptions. The program builds RamInfo from analytics code, and a stricter constructor could break it there. I also considered storing the fractions as fields. That would change what writeToParcel writes, and the comment there warns that the shared Creator reads fields back in a fixed order. StateInfo writes its RamInfo through writeToParcel, so a layout change would reach it too. It would also pull the new values into equals and hashCode. Computing on demand avoids all of that, and equals, hashCode, toString and the Parcel order stay as they are.

Some comments need updating. The class header should mention the derived shares and the consistency check. The constructor comment stays true, since there is still no range check, but it should point to countsAreConsistent as the way to ask. The writeToParcel comment gains a line saying these values come from the counts and nothing new is written, so nobody later decides to parcel them.

Take total 8000, use 6000 and available 2000. Today a caller gets those numbers and must divide by hand. With the new methods, usedFraction gives 0.75 and availableFraction gives 0.25. Both are exact in float. isAvailableBelow(0.3f) is true and isAvailableBelow(0.25f) is false, because the comparison is strict. countsAreConsistent is true, since 2000 does not exceed 8000 minus 6000.

Now take the same total and use with available 3000. availableFraction gives 0.375, and countsAreConsistent is false because 3000 exceeds 2000. With total 0 and the other counts 0, both fractions are 0, isAvailableBelow returns false for any valid argument, and countsAreConsistent is true. A snapshot that is all zeros is empty, not contradictory. With total 0 and use 5, the fractions are still 0 because of the guard, but countsAreConsistent is false.

Tests should pin down several things. They should cover the exact fractions for simple counts and the zero and negative total guard, in both fractions and isAvailableBelow. They should include the strict comparison at the boundary, and the IllegalArgumentException for −0.1f, 1.1f and NaN, with 0 and 1 themselves accepted. For countsAreConsistent, they need cases with each count negative in turn, use above total, and use plus available above total. One case should use use and available near Long.MAX_VALUE, where a naive sum would wrap negative and pass. A Parcel round trip should still give an equal RamInfo, confirming that the layout did not move.

One edge I accept: when counts are inconsistent, the fractions can exceed 1 or go negative. That is deliberate, and the method comments say the result is not clamped. A caller who needs tidy values can check countsAreConsistent first. None of the existing members change signature or behaviour, so code that constructs or parcels RamInfo keeps compiling and gets the same results as before.

@@ -2,7 +2,9 @@
  * Carries one snapshot of memory figures as an immutable Parcelable value: a rate, three long
  * counts and a preformatted string for each count. Equality, hashing and the printed form cover
  * the same seven fields. writeToParcel fixes the order in which those fields cross a Parcel, and
- * the shared Creator must read them back in that order.
+ * the shared Creator must read them back in that order. It can also report the used and available
+ * share of total worked out from the counts, whether available memory has dropped below a given
+ * share, and whether the three counts agree with each other.
  */
 package com.dorvilia.antivirus.pura.deviceinfo;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only the three strings are checked, and a null one throws at once. The rate and counts are
-     * stored as given with no range check, so nothing ties use plus available to total.
+     * stored as given with no range check, so nothing ties use plus available to total;
+     * countsAreConsistent reports whether they do.
      */
     public RamInfo(float rate, long total, String totalFormat, long use, String useFormat, long available, String availableFormat) {
         Intrinsics.checkNotNullParameter(totalFormat, "totalFormat");
@@ -40,6 +43,42 @@
         this.useFormat = useFormat;
         this.available = available;
         this.availableFormat = availableFormat;
+    }
+
+    /**
+     * The share of total taken by use, worked out from the counts rather than read from rate.
+     * A total of zero or less gives 0, and the result is not clamped, so counts that disagree can
+     * give a value outside 0 to 1.
+     */
+    public final float usedFraction() {
+        return fractionOf(this.use);
+    }
+
+    /**
+     * The share of total that is available, on the same terms as usedFraction.
+     */
+    public final float availableFraction() {
+        return fractionOf(this.available);
+    }
+
+    /**
+     * Whether available memory is below the given share of total. The share must lie between 0
+     * and 1; anything else, NaN included, throws. A total of zero or less gives false, since no
+     * share can be worked out.
+     */
+    public final boolean isAvailableBelow(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        return this.total > 0 && availableFraction() < fraction;
+    }
+
+    private float fractionOf(long part) {
+        // Divides as doubles so large counts keep more precision before narrowing to float.
+        if (this.total <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) part / (double) this.total);
     }
 
     @Override
@@ -73,6 +112,15 @@
         return 0;
     }
 
+    /**
+     * Whether the counts fit together: none is negative and use plus available does not exceed
+     * total. Comparing against total minus use avoids the overflow that adding use and available
+     * could cause near Long.MAX_VALUE.
+     */
+    public final boolean countsAreConsistent() {
+        return this.total >= 0 && this.use >= 0 && this.available >= 0 && this.use <= this.total && this.available <= this.total - this.use;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +140,7 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Write order is float, long, string, long, string, long, string. Changing it, or adding a
         // field without changing the reader, breaks every RamInfo read back from a Parcel.
+        // The shares and the consistency check come from the counts, so nothing more is written.
         parcel.writeFloat(this.rate);
         parcel.writeLong(this.total);
         parcel.writeString(this.totalFormat);
